Coaches on the service coaches screen run together. A row with a position takes two lines and a row without one takes a single line, all in one style, so only blank space shows where one coach ends and the next begins. A row also gives no visible response while it is pressed, so nothing on screen suggests that it can be tapped. Separate neighbouring coaches with a thin line that follows the app theme and lines up with the row text, and give each row the theme's usual pressed look. Row texts, order and tap behaviour stay as they are.

The screen is a vertical LinearLayout inside a ScrollView, and showCoaches fills it with one TextView per coach. Each TextView gets a text, a size of 16f, the same padding on all four sides and a haptic click listener. Nothing in the column draws a boundary between rows, and no row receives a background. The only thing that tells coaches apart is the padding, and the only thing that tells a user the row is a control is trying it.

Two coaches make the weakness concrete. Say the first has the name "Anna" and the position "Yoga", and the second has the name "Boris" and an empty position. Today the first row reads "Anna" over "Yoga" and the second reads "Boris", three lines of equal size and weight. At a density of 2.0 the padding is 32 px, so 64 px of blank space lies between "Yoga" and "Boris" and nothing else marks the break. With the new behaviour both texts are the same, and a theme divider sits in the middle of that gap, inset 32 px on the left and right so that it starts where the text starts.

LinearLayout already knows how to draw dividers, so I use that instead of inserting separator views between the rows. Separator views would become extra children of coachesLayout, which would no longer hold exactly one child per coach, and I would have to track which coach is the last. With SHOW_DIVIDER_MIDDLE the layout handles this itself: one coach gives no line, two give one, and an empty column draws nothing. The setting belongs in createView, because it describes the column and not any particular answer, and it survives removeAllViews when a repeated answer arrives.

For the look itself I take the platform's listDivider and selectableItemBackground from the theme. A fixed colour would need a choice for light and dark appearance that this screen has no reason to make, and new resources would be heavier than the need. Both values are theme attributes that resolve to drawables, so one small helper can read either. It has to recycle the TypedArray even if reading fails, hence the try and finally.

The background must be set before the padding. Setting a background on a View can replace its padding when the drawable brings padding of its own, and the row's 16 dp should win whatever the theme supplies. Each row also needs its own drawable instance, because a pressed state shared between rows could light up the wrong one or lose its callback. Looking the attribute up inside the loop gives every row its own, at a small cost for a list of this kind.

If a theme leaves one of the attributes undefined, the lookup returns null. A null divider draws no line and a null background leaves the row as plain as it is now, so the screen falls back to its present look instead of failing. That is why the helper returns a nullable drawable and no special case is needed where it is used.

The divider inset reuses the padding value that showCoaches already computes, so the line and the text cannot drift apart if that number changes later. Setting it there, after the old rows are removed and before new ones go in, means the layout that follows uses it. The divider does take its own small height between rows, so a long list becomes slightly taller; the ScrollView absorbs that.

There is already a test that reads the texts of this screen, and it should get the same strings in the same order, since neither the text expression nor the iteration changes and a divider is not a view. A new test should pin down that the column holds one child per coach, that dividers are set to the middle only, and that every row has a background and keeps equal padding on all sides. It is also worth checking that a tap still reaches the presenter with the chosen coach's employee id.

@@ -7,6 +7,8 @@
  */
 package bramerex.ru.zalvitix.modules.profile.service_coaches.view
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +47,16 @@
 
     /**
      * The layout is built in code as a vertical column inside a ScrollView, so long lists scroll.
+     * The column draws the theme's list divider between neighbouring rows.
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         val context = inflater.context
-        coachesLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        coachesLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Only between rows: no line above the first coach or below the last one.
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = themeDrawable(context, android.R.attr.listDivider)
+        }
         return ScrollView(context).apply { addView(coachesLayout) }
     }
 
@@ -71,6 +79,8 @@
         coachesLayout.removeAllViews()
         // 16 dp converted to pixels: at a density of 2.0 the padding is 32 px.
         val padding = (16 * resources.displayMetrics.density).toInt()
+        // The divider is inset as far as the row text, so the two line up.
+        coachesLayout.dividerPadding = padding
         // Items of any other type are skipped.
         coaches.filterIsInstance<ServiceCoachItem>().forEach { coach ->
             coachesLayout.addView(TextView(requireContext()).apply {
@@ -78,6 +88,9 @@
                 // it shows only the name.
                 text = if (coach.position.isEmpty()) coach.name else "${coach.name}\n${coach.position}"
                 textSize = 16f
+                // Every row gets its own drawable, since the pressed state belongs to one row. It is
+                // set before the padding, because a background may bring padding of its own.
+                background = themeDrawable(context, android.R.attr.selectableItemBackground)
                 setPadding(padding, padding, padding, padding)
                 setOnClickListenerHaptic { chooseCoach(coach) }
             })
@@ -101,6 +114,19 @@
         )
     }
 
+    /**
+     * A new drawable for the given theme attribute; null when the theme does not define it, and
+     * then the view is simply drawn without it.
+     */
+    private fun themeDrawable(context: Context, attribute: Int): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun showTrainersNotFoundToast() {
         showToast(getString(R.string.service_coaches_not_found))
     }
